Tapping a package in the balance list opens another screen whose back label is always "套餐余量", even when this page was opened under a different title. Bill query already gets the page's real title. Package taps should do the same for the JS-style pages, the browser pages and the data screen used when hasMore is "0". Product details keep "返回".

A package of a type we don't support, or a type "3" package with an unexpected hasMore value, currently launches an intent with no destination. Such a tap should do nothing. All other destinations and their parameters must stay as they are.

onPackageAction decides where a tapped package goes. It creates an Intent, puts a back title on it, walks a chain of conditions on packageType and hasMore, and hands the intent to startGuardedIntent at the end. Two of the branches take a different route: they fill a Bundle, call handleJsJump and return before the shared ending. I see two faults in this, and both come from the way the chain is built.

The first is the back title. The literal "套餐余量" goes on the intent at the top, again into the Bundle of both JS-style branches, and once more in the branch for type "3" with hasMore "0". Yet headerTitle exists for this job: its comment says it is passed to the bill-query screen so that the back label there names this page, and openBillQuery is documented as doing so. Package taps ignore the field, so their back label is right only while the page title happens to equal the literal.

Take a page whose headerTitle is "我的套餐" and a tap on a type "1" package. Under the present lines the Bundle carries "套餐余量" under js_jump_back_title_key, so the next page is told a name that the user did not just see. With headerTitle in its place, the same tap sends "我的套餐", still with function code "GMCCAPP_002_010" and function id "4G主套餐". When the title is "套餐余量" the two give identical results.

The second fault is the missing final else. The chain names types "1" to "5", and for type "3" it accepts a hasMore that is "1", empty or "0". Anything else falls through every condition and still arrives at startGuardedIntent with an intent that has a back title but no action. A type "6" package does this, and so does type "3" with hasMore "2". What the router does with such an intent has to be checked there, but no useful screen can come of it, because nothing in it says where to go.

I end the chain with an else that returns. Type "6", and type "3" with hasMore "2", then leave the user on the list and never reach the router. One consequence is worth stating: startGuardedIntent probably performs some check before it launches anything, and that check no longer runs for these taps. I accept that, since there is no destination to guard.

I considered showing a message for an unsupported package. It would need new wording and a decision about what to tell the user, and nothing in this routing code suggests either. Ignoring the tap is the smallest honest behaviour, and a message can be placed in that same else later if someone wants one.

For the title, the narrowest fix would be to swap the literal for headerTitle in each of the four spots. That corrects today's labels but keeps the cause, which is that every branch spells out its destination in full. The two JS-style branches differ only in the function id. The two browser branches differ only in wap_url_code and header_title. The two product-detail branches differ only in the code they set. With that much copying, one value can easily be changed in one branch and forgotten in its twin.

So I give each kind of destination one private method. openJsPage takes the function id and performs the whole jump. targetBrowserPage and targetProductDetails take the intent and fill it in, because those branches still share the launch at the end of onPackageAction. Having them launch by themselves would repeat the startGuardedIntent call, or force me to restructure the parts of the chain that already work. The differing names, open and target, tell a reader which of them actually navigates.

Another route would be a lookup table from type to destination. It doesn't fit well, since type "2" depends on the card type and type "3" on hasMore, so half the entries would need code anyway. The chain reads clearly once each branch is a line or two, and I keep its conditions and their order as they stand.

Product details are the deliberate exception to the title rule. Both of those branches overwrite the back title with "返回", and a comment says that this is intended. I preserve it by putting the overwrite inside targetProductDetails. The order matters: headerTitle goes on the intent first and the method replaces it afterwards, so a card type containing "神州" still opens NEW_SMS_PACKAGE1 with "返回", and one matching neither "动感" nor "神州" still opens NEW_SMS_PACKAGE2 with the same label.

The hasMore "0" branch sets the back title a second time to the value the intent already holds. Once the top of the method uses headerTitle, leaving that second call in place would put the old literal back for this one screen, so it has to go. The same trap does not exist for the browser pages, which never touched back_title and simply inherit the new value. A type "4" tap on the page titled "我的套餐" therefore opens wap_url_code "049" with header_title "WLAN套餐" as before, and only its back label differs.

Some comments have to follow the behaviour. The one on headerTitle mentions only bill query, so it needs the package screens and the product-detail exception. The routing comment should say that other values are ignored, and the remark about early returns should cover the unsupported case as well as the JS-style jumps. The tvDeductionRecord path through openBillQuery needs nothing, because it already passes the page title.

I rely on headerTitle being set before any tap can arrive. It probably falls back to "套餐余量" when the screen that opens this page supplies no title, which would make the default case indistinguishable from today; that is worth confirming when the intent extras are read. No signature that others call is affected, since the new methods are private and onPackageAction keeps its parameter. The confirm listener's call to submitSatisfaction and the refresh listener's call to loadPackages have nothing to do with this routing.

A test should open the page with a custom title and check the back title for each route: the custom title for types "1", "4" and "5", for type "3" with hasMore "1", empty and "0", and for type "2" with a "动感" card, then "返回" for the other two card outcomes. It should also pin the function ids, the wap_url_code values and the product codes, because moving them into arguments is where a slip would most easily happen. Finally, type "6", a null type, and type "3" with hasMore "2" should each produce no call to the router at all. Repeating the title checks with "套餐余量" as the page title would show that the ordinary case gives the same labels as now.

@@ -93,8 +93,9 @@
     PinnedHeaderExpandableListView expandableList;
     LinearLayout reloadLayout;
     /**
-     * Also passed as the back title of the bill-query screen, so that screen's back label names
-     * this page.
+     * Also passed as the back title of the bill-query screen and of the screens opened by package
+     * taps, so their back labels name this page. Product-detail screens are the exception and
+     * show "返回".
      */
     private String headerTitle;
     private String backTitle;
@@ -301,6 +302,43 @@
     }
 
     /**
+     * Makes a JS-style jump to the page named by funcId, passing this page's header title as that
+     * page's back title. The jump is complete when this returns, so no intent has to be started.
+     */
+    private void openJsPage(String funcId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("js_jump_func_code_key", "GMCCAPP_002_010");
+        bundle.putString("js_jump_func_id_key", funcId);
+        bundle.putString("js_jump_back_title_key", headerTitle);
+        IntentRouter.getInstance().handleJsJump(context, bundle, null);
+    }
+
+    /**
+     * Points the intent at a browser page, chosen by its URL code and shown under pageTitle. The
+     * back title already on the intent is kept, and starting the intent is left to the caller.
+     */
+    private void targetBrowserPage(Intent intent, String wapUrlCode, String pageTitle) {
+        intent.setAction("com.welveren.gmcchh.BrowserActivity");
+        intent.putExtra("wap_url_code", wapUrlCode);
+        intent.putExtra("func_code", "GMCCAPP_002_011");
+        intent.putExtra("header_title", pageTitle);
+    }
+
+    /**
+     * Points the intent at the detail screen of the product with the given code. Starting the
+     * intent is left to the caller.
+     */
+    private void targetProductDetails(Intent intent, String productCode) {
+        ProductAreaOptimizationSubBean optBean = new ProductAreaOptimizationSubBean();
+        optBean.setCode(productCode);
+        intent.setAction("com.welveren.gmcchh.ProductDetailsActivity");
+        // Replaces any back title set by the caller, so product-detail screens show "返回".
+        intent.putExtra("back_title", "返回");
+        intent.putExtra("func_code", "GMCCAPP_002_011");
+        intent.putExtra("product_area_optimization_sub_bean_key", optBean);
+    }
+
+    /**
      * Starts the bill-query action through IntentRouter, passing this page's header title as the
      * next screen's back title.
      */
@@ -317,20 +355,17 @@
         // Routes by package type. Type "1" makes a JS-style jump to the 4G main package. Type "2"
         // chooses a target by card type. Type "3" makes a jump to the data page when hasMore is
         // "1" or empty, and opens the CalleRen action when hasMore is "0". Types "4" and "5" open
-        // browser page "049".
+        // browser page "049". Any other type, or type "3" with any other hasMore value, has no
+        // destination and the tap is ignored.
         String packageType = packageBean.getPackageType();
         String hasMore = packageBean.getHasMore();
 
         Intent intent = new Intent();
-        intent.putExtra("back_title", "套餐余量");
-        // The JS-jump branches return early, so only the intent branches reach startGuardedIntent
-        // at the end.
+        intent.putExtra("back_title", headerTitle);
+        // The JS-jump branches and the unsupported case return early, so only intents that have a
+        // destination reach startGuardedIntent at the end.
         if (TextUtils.equals(packageType, "1")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("js_jump_func_code_key", "GMCCAPP_002_010");
-            bundle.putString("js_jump_func_id_key", "4G主套餐");
-            bundle.putString("js_jump_back_title_key", "套餐余量");
-            IntentRouter.getInstance().handleJsJump(context, bundle, null);
+            openJsPage("4G主套餐");
             return;
         } else if (TextUtils.equals(packageType, "2")) {
             // 查询卡类型
@@ -338,48 +373,28 @@
             // A card type containing "动感" opens browser page "050", one containing "神州" opens
             // product NEW_SMS_PACKAGE1, and any other opens NEW_SMS_PACKAGE2.
             if (mobileType.contains("动感")) {
-                intent.setAction("com.welveren.gmcchh.BrowserActivity");
-                intent.putExtra("wap_url_code", "050");
-                intent.putExtra("func_code", "GMCCAPP_002_011");
-                intent.putExtra("header_title", "3G网聊卡套餐");
+                targetBrowserPage(intent, "050", "3G网聊卡套餐");
             } else if (mobileType.contains("神州")) {
-                ProductAreaOptimizationSubBean optBean = new ProductAreaOptimizationSubBean();
-                optBean.setCode("NEW_SMS_PACKAGE1");
-                intent.setAction("com.welveren.gmcchh.ProductDetailsActivity");
-                // Replaces the back title set above, so product-detail screens show "返回".
-                intent.putExtra("back_title", "返回");
-                intent.putExtra("func_code", "GMCCAPP_002_011");
-                intent.putExtra("product_area_optimization_sub_bean_key",
-                        optBean);
+                targetProductDetails(intent, "NEW_SMS_PACKAGE1");
             } else {
-                ProductAreaOptimizationSubBean optBean = new ProductAreaOptimizationSubBean();
-                optBean.setCode("NEW_SMS_PACKAGE2");
-                intent.setAction("com.welveren.gmcchh.ProductDetailsActivity");
-                intent.putExtra("back_title", "返回");
-                intent.putExtra("func_code", "GMCCAPP_002_011");
-                intent.putExtra("product_area_optimization_sub_bean_key",
-                        optBean);
+                targetProductDetails(intent, "NEW_SMS_PACKAGE2");
             }
         } else if ((TextUtils.equals(packageType, "3")
                 && TextUtils.equals(hasMore, "1"))
                 || (TextUtils.equals(packageType, "3") && TextUtils.isEmpty(hasMore))) {
 
-            Bundle bundle = new Bundle();
-            bundle.putString("js_jump_func_code_key", "GMCCAPP_002_010");
-            bundle.putString("js_jump_func_id_key", "流量上网");
-            bundle.putString("js_jump_back_title_key", "套餐余量");
-            IntentRouter.getInstance().handleJsJump(context, bundle, null);
+            openJsPage("流量上网");
             return;
         } else if ((TextUtils.equals(packageType, "3")
                 && TextUtils.equals(hasMore, "0"))) {
             intent.setAction("com.welveren.gmcchh.CalleRen");
-            intent.putExtra("back_title", "套餐余量");
         } else if (TextUtils.equals(packageType, "4")
                 || TextUtils.equals(packageType, "5")) {
-            intent.setAction("com.welveren.gmcchh.BrowserActivity");
-            intent.putExtra("wap_url_code", "049");
-            intent.putExtra("func_code", "GMCCAPP_002_011");
-            intent.putExtra("header_title", "WLAN套餐");
+            targetBrowserPage(intent, "049", "WLAN套餐");
+        } else {
+            // No screen belongs to this package, and an intent without an action must not be
+            // started.
+            return;
         }
         IntentRouter.getInstance().startGuardedIntent(this, intent, true);
     }
